The error dialog for a failed background task can misreport the failure. When the real cause sits under more than one wrapping exception, a cancellation or a database error is shown as a generic exception, even if the caller asked for cancellations to stay hidden, while the text form of the same failure is correct. Both should judge a failure by the same underlying cause. The generic dialog should also never print "null" or break when no message exists: it should fall back to the exception's class name, and still report a wrapper that has no cause.

The two public entry points here answer the same question, what really went wrong in a task, and they answer it differently. getErrorMessage recurses through TaskException and ExecutionException until something else appears. showErrorMessage takes the cause once, through an if and an else-if, and then chooses a dialog from whatever it has. The comment above that step even admits that a TaskException around an ExecutionException reaches the generic dialog.

That matters because the choice of dialog depends entirely on the type found after unwrapping. Take a descriptor whose throwable is a TaskException, caused by an ExecutionException, caused by a CancellationException. Under the present lines task ends up as the ExecutionException, which is neither a CancellationException nor an SQLException, so the last branch runs. The hideCancelled flag is only read inside the cancellation branch, so it has no effect at all. ReportEditor passes true for that flag, so with such a chain it gets an exception dialog for something it asked not to see.

The same chain with an SQLException at the bottom loses the SQL error dialog, which is the one that receives the connection name and the typed exception. The user gets a generic dialog whose text is, for an ExecutionException built from its cause alone, the cause's class name followed by its message. getErrorMessage on the same throwable returns the plain SQL message, so a log line and a dialog about one failure can disagree.

I want one definition of what counts as a wrapper and one loop that strips them, used by both methods. Adding a second unwrapping step in showErrorMessage would fix this particular chain and leave the next depth wrong. Having showErrorMessage call getErrorMessage is no good either, because that returns a string, and the dialogs need the throwable and its type.

For getErrorMessage the results have to stay exactly as they are, since several callers log or display them. A null input stays null through the loop and ends as the empty string. A wrapper with a null cause also yields null and the empty string, as the recursion does now. An Error, bare or wrapped, is neither a cancellation nor an SQLException, so dropping the explicit check for Exception changes nothing: it still falls through to the empty string. An IllegalStateException keeps giving the empty string as well, because only the two known types set a result.

The generic branch has a weakness of its own in how it finds text. It takes the message of the unwrapped task, or the descriptor's message when task is null, and if that is null or empty it asks descriptor.getThrowable() for its message. When the throwable is not wrapped, that is the very same object, so the fallback returns the same nothing. A bare IllegalStateException with no message therefore produces text starting with "<html>null<br> ", which tells the user nothing. With the new rule the same input gives "<html>java.lang.IllegalStateException<br> " before the time table.

There is a worse corner in that fallback. If the descriptor holds no throwable and its message is null or empty, the call on descriptor.getThrowable() fails with a NullPointerException while an error is being reported. I do not expect callers to ask for an error dialog without a failure often, but the branch explicitly caters for a null task, so it should get through. In that case there is no class to name, and an empty text above the start and progress times is the honest answer.

Full unwrapping forces a decision about which wrapper supplies the fallback message, because there may now be several. I choose the one closest to the failure. With a single wrapper this is the wrapper used today, so that case keeps its text. With a TaskException over an ExecutionException over a message-less IllegalStateException, the present code shows the ExecutionException's message, "java.lang.IllegalStateException" when it was built from the cause alone. Preferring the nearest wrapper gives that same text, whereas preferring the outermost could replace it with something vaguer.

For a failure that does have a message, the nested case becomes shorter. If the inner IllegalStateException says "boom", today's text is "java.lang.IllegalStateException: boom", taken from the ExecutionException; afterwards it is "boom", which is already what a singly wrapped exception shows. The class name is reserved as the last resort. I take it from the class rather than from toString, because toString on an exception with an empty message leaves a dangling colon.

Wrappers without a cause need care, because stripping everything leaves null there. For the text I keep the existing order: the descriptor's own message first, then the wrappers' messages, then a class name. For a nested chain that ends this way, the descriptor's message now comes ahead of the inner wrapper's, which is the rule that already holds for a single wrapper. I prefer that consistency to a special case by depth.

The exception handed to ExceptionDialog is the other half of that corner. Today a single wrapper without a cause passes null, while a nested one passes the inner wrapper. Complete stripping alone would make the nested case pass null too, and lose information. So when nothing is left below the wrappers I pass the descriptor's throwable instead. This also gives the single-wrapper case an exception to report. If the descriptor has no throwable at all the argument remains null, exactly as it is now.

The rest of the generic branch stays: the title, the date format, the table of times and the html wrapper are unrelated to the cause. Both showErrorMessage signatures stay too, so the calls from ObjectActionController and ReportEditor compile unchanged. The description at the top of the file and the remark about removing a single level would become false, so they have to be reworded along with the behaviour.

A test should pin getErrorMessage first, since it needs no window: null, a bare and a wrapped Error, a wrapper without a cause, and an SQLException at depths zero, one and two. For the dialogs, the cases worth checking are a doubly wrapped cancellation with hideCancelled both true and false, a doubly wrapped SQLException reaching SQLErrorDialog, and a message-less exception showing its class name. Those calls are static and open dialogs, so they probably need a UI harness or a manual check. The descriptor with neither throwable nor message deserves a case too, because it is the one input that currently fails outright.

@@ -1,7 +1,7 @@
 /*
- * Turns a failed task's throwable into text or a dialog. getErrorMessage strips TaskException and
- * ExecutionException wrappers by recursion until it reaches a cancellation, an SQL error or
- * something else. showErrorMessage strips one wrapper from the descriptor's throwable and then
+ * Turns a failed task's throwable into text or a dialog. getErrorMessage and showErrorMessage both
+ * strip TaskException and ExecutionException wrappers to any depth first, so they judge a failure
+ * by the same cause: a cancellation, an SQL error or something else. showErrorMessage then
  * picks one dialog. A cancellation gives a message unless it is hidden, an SQLException gives the
  * SQL error dialog, and anything else gives an exception dialog with the start and last-progress
  * times.
@@ -28,6 +28,22 @@
 
 public class RaptorTaskUtils {
 	
+	private static boolean isWrapper(Throwable e){
+		return e instanceof TaskException || e instanceof ExecutionException;
+	}
+	
+	/**
+	 * Strips the wrappers in any order and to any depth. Gives null for a null throwable and for
+	 * wrappers that end without a cause.
+	 */
+	private static Throwable getRootFailure(Throwable e){
+		Throwable failure = e;
+		while (isWrapper(failure)){
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+	
 	/**
 	 * Never returns null: a null throwable, a non-Exception throwable or any other exception type
 	 * gives "". For example, an ExecutionException wrapping an SQLException returns that SQL
@@ -35,15 +51,9 @@
 	 */
 	public static String getErrorMessage(Throwable e){
 		String result = null;
-		if (e != null && e instanceof Exception){
-			Exception task = (Exception)e;
-			if (task instanceof TaskException){
-				// A wrapper with a null cause recurses on null and so ends as "".
-				return getErrorMessage(((TaskException)task).getCause());
-			}
-			if (task instanceof ExecutionException){
-				return getErrorMessage(((ExecutionException)task).getCause());
-			}
+		// A wrapper with a null cause gives a null task and so ends as "".
+		Throwable task = getRootFailure(e);
+		if (task != null){
 			if (task instanceof CancellationException){
 					result = oracle.dbtools.raptor.backgroundTask.ui.Messages.getString("TaskProgressViewer.TaskCancelled");
 			} 
@@ -56,15 +66,9 @@
 	}
 	
 	public static void showErrorMessage(String name, Component owner, RaptorTaskDescriptor descriptor, boolean hideCancelled){
-		Throwable task = descriptor.getThrowable();
-		
-		// Only one wrapper level is removed here, unlike getErrorMessage. A TaskException around
-		// an ExecutionException therefore reaches the generic dialog.
-		if (task instanceof TaskException){
-			task = ((TaskException)task).getCause();
-		} else if (task instanceof ExecutionException){
-			task = (((ExecutionException)task)).getCause();
-		}
+		// All wrapper levels are removed, as in getErrorMessage, because the type of the real
+		// failure decides which dialog is shown.
+		Throwable task = getRootFailure(descriptor.getThrowable());
 		if (task instanceof CancellationException){
 			// Callers that treat a cancel as normal pass hideCancelled to show nothing at all.
 			if (!hideCancelled)
@@ -83,20 +87,7 @@
 			msgTitle = oracle.dbtools.raptor.backgroundTask.ui.Messages.getString("TaskProgressViewer.Title");
 					
 
-			// The task is null when the descriptor holds no throwable or the wrapper had no cause,
-			// so the descriptor's own message is used.
-			if (task == null)
-			{
-				errorMsg = descriptor.getMessage();
-			}
-			else
-			{
-				errorMsg = task.getMessage();
-			}
-			// If the unwrapped cause has no message, the wrapper's message is used instead.
-			if (errorMsg == null || errorMsg.equals("") ){
-				errorMsg = descriptor.getThrowable().getMessage();
-			}
+			errorMsg = getFailureText(descriptor, task);
 			formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
 
 			// The times are taken as epoch milliseconds, and the "end" row shows the last progress
@@ -113,12 +104,35 @@
 			// The html wrapper lets the dialog render the line break and the time table.
 			errorMsg = "<html>" + errorMsg + "<br> " + details + "</html>";
 
-			ExceptionDialog.showExceptionDialog(owner, task , msgTitle,
+			// Wrappers without a cause leave no task, so the descriptor's throwable is reported.
+			Throwable shown = (task != null)? task : descriptor.getThrowable();
+			ExceptionDialog.showExceptionDialog(owner, shown, msgTitle,
 					errorMsg , null);
 		}
 	
 
 	}
+	
+	/**
+	 * Picks the text of the generic dialog and never returns null. A null task means that there is
+	 * no failure below the wrappers, so the descriptor's own message is tried first.
+	 */
+	private static String getFailureText(RaptorTaskDescriptor descriptor, Throwable task){
+		String text = (task == null)? descriptor.getMessage() : task.getMessage();
+		if (text == null || text.equals("")){
+			// The class name is the last resort. Among the wrappers' messages, the one closest to
+			// the failure wins.
+			Throwable failure = (task == null)? descriptor.getThrowable() : task;
+			text = (failure == null)? "" : failure.getClass().getName();
+			for (Throwable e = descriptor.getThrowable(); isWrapper(e); e = e.getCause()){
+				if (e.getMessage() != null && !e.getMessage().equals("")){
+					text = e.getMessage();
+				}
+			}
+		}
+		return text;
+	}
+	
 	public static void showErrorMessage(String name, Component owner, RaptorTaskDescriptor descriptor){
 		showErrorMessage(name, owner, descriptor, false);
 	}
